The article-screen test packs everything into one method: opening the article, posting a comment, checking the reloaded page and the stub server, and toggling the collect button. A failure in commenting hides whether collecting works, and the reverse. Several behaviours are never checked at all. Nobody checks that the comment input actually opens, that an article starts out uncollected, that the collect button can be clicked a third time to collect again, or that a second comment on the same article is posted and stored beside the first. Split the coverage into focused tests and fill these gaps.

Today a single test method, articleIsCommentedOnAndCollected, does all the work. It starts StubServer, signs a user up, opens row 2 of the headline list and checks that the activity is a NewsDetailActivity. Then it clicks feedlayout, types a comment, submits, and waits for the "评论成功" toast. It checks that commentLayout is GONE, that the web view reloaded article 223 with the new-comment anchor, and that the stub server's page contains the text. Last, it clicks ques_collect twice and checks the collect table after each click.

The first weakness is structural. JUnit stops a method at its first failed assertion, so a broken comment post means the collect assertions never run. Commenting and collecting are separate features of the screen that happen to share a signed-in user. They belong in separate tests, each with its own fresh application. The existing @Before and @After already give each test fresh databases and a cleared sign-in.

The second weakness is in what the assertions leave out. The line commented "Opens the comment input" clicks feedlayout but never checks that anything opened. Later the test asserts GONE on commentLayout, which only means something if that layout was visible in between. I want to assert View.VISIBLE right after the click, so the GONE check after posting shows a real transition.

The collect toggle is also checked only halfway. The test never asserts that the article is absent from the collect table before the first click. A row left over from elsewhere would make the first assertTrue pass without the click doing anything. Since the comment says the same button toggles, a third click should collect the article again. Checking that proves the button does not get stuck after an uncollect.

Finally, only one comment is ever posted. Posting a second comment on the same article exercises reopening the input after it was hidden, a second round trip to the stub server, and a second reload of the web view. The served page should then contain both texts.

To keep the tests readable I will pull the shared steps into private static helpers next to openArticle. The first, signedInArticle(row), starts StubServer, signs up with the same password as today, opens the row and asserts the activity class. The second, postComment(article, text), clicks feedlayout, asserts VISIBLE, sets the text, submits, waits for the success toast and asserts GONE. The third, served(id), reads the article page from the stub server with the \A delimiter trick and returns it as a string, using the same host and path format the test already reads from. These are private, so nothing else depends on them. openArticle and resetDatabases, which the favourites test calls, keep their signatures and behaviour.

Waiting for the toast needs care once there are two posts. The present condition compares only ShadowToast.getTextOfLatestToast() with "评论成功". After the first post that text is already the latest toast, so a second wait would succeed at once, before the server has answered. I will record ShadowToast.shownToastCount() before clicking submit. The wait then requires the count to have grown and the latest text to be the success message. For the very first post this is at least as strict as today: with no earlier toasts the count must move from 0 and the text must match.

I could instead call ShadowToast.reset() before each post. That would also clear state that Robolectric manages between tests, and it reads less clearly than comparing a count. Another option keeps one test and adds more assertions to it, but that keeps the masking problem that motivates the split.

Take the first comment. Under the present lines, posting "写得很实用，谢谢" on row 2 ends with a last-loaded URL that starts with "http://news.example/article.php?id=223&" and ends with "#newcomment", and the served page contains the text. The new commentIsPostedAndShownOnThePage keeps exactly these assertions and adds the VISIBLE check. For the second comment, posting "写得很实用，谢谢" and then "已经收藏了" should leave a URL ending in "#newcomment". It should also leave served("223") containing both strings. If the second submit silently failed, the toast count would not move and idleUntil would return false, failing the assertTrue.

For the collect test, the expected table state after zero, one, two and three clicks is absent, present, absent, present. The query still uses "223" and String.valueOf(UserToken.getUserID()) as today. The collect test no longer posts a comment first. Collecting works from the article id and the signed-in user, so it probably does not depend on a comment existing. The favourites test already collects without commenting, which supports this.

Comments that the split would make false need mending. The file header says a user "posts a comment through StubServer and then collects and uncollects the article", describing one sequential flow. I will reword it to say that separate tests post one or two comments and collect and uncollect the article. The comments on the web view reload, the \A delimiter and the collect table move along with their code. The sign-out comment in @After stays accurate, since every test still signs up through Accounts.signUp. No imports are needed: ShadowToast, View, EditText, URL and Scanner are already imported.

@@ -1,6 +1,6 @@
 /*
- * Test of the article screen that opens when a headline row is clicked. A signed-up user posts a
- * comment through StubServer and then collects and uncollects the article. openArticle builds on
+ * Test of the article screen that opens when a headline row is clicked. In separate tests a signed-up
+ * user posts one or two comments through StubServer, and collects and uncollects the article. openArticle builds on
  * NewsActivityTest.open and list, and App.settle returns the activity that the click started. The
  * favourites helpers hold static database helpers, so they are reset before each test, and the
  * UserToken sign-in is cleared after each test.
@@ -72,37 +72,77 @@
 		return App.settle(news);
 	}
 
-	@Test
-	public void articleIsCommentedOnAndCollected() throws Exception {
+	/** Starts the stub server, signs a user up and opens the article in the given row. */
+	private static Activity signedInArticle(int row) throws Exception {
 		StubServer.start();
 		// Commenting and collecting both use the signed-in user's ID.
 		Accounts.signUp("secret1");
-		Activity article = openArticle(2);
+		Activity article = openArticle(row);
 		assertEquals(NewsDetailActivity.class, article.getClass());
+		return article;
+	}
 
+	/** Opens the comment input, posts the text and waits until the stub server has answered. */
+	private static void postComment(Activity article, String text) {
+		int toasts = ShadowToast.shownToastCount();
 		// Opens the comment input.
 		article.findViewById(R.id.feedlayout).performClick();
-		((EditText) article.findViewById(R.id.sina_content)).setText("写得很实用，谢谢");
+		assertEquals(View.VISIBLE, article.findViewById(R.id.commentLayout).getVisibility());
+		((EditText) article.findViewById(R.id.sina_content)).setText(text);
 		article.findViewById(R.id.sina_subBtn).performClick();
-		// The success toast appears once the stub server has answered the post.
-		assertTrue(StubServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+		// A new success toast appears once the stub server has answered the post; the count keeps
+		// an earlier success toast from satisfying the wait.
+		assertTrue(StubServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "评论成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.GONE, article.findViewById(R.id.commentLayout).getVisibility());
+	}
+
+	/** Reads an article page straight from the stub server; the \A delimiter returns the whole stream as one token. */
+	private static String served(String id) throws Exception {
+		try (Scanner served = new Scanner(new URL("http://news.example/article.php?id=" + id).openStream(), "UTF-8")) {
+			return served.useDelimiter("\\A").next();
+		}
+	}
+
+	@Test
+	public void commentIsPostedAndShownOnThePage() throws Exception {
+		Activity article = signedInArticle(2);
+		postComment(article, "写得很实用，谢谢");
 		String page = shadowOf((WebView) article.findViewById(R.id.shownews)).getLastLoadedUrl();
 		// The web view reloads article 223 with an extra query and jumps to the new-comment
 		// anchor; row 2 of the stub data is that article.
 		assertTrue(page, page.startsWith("http://news.example/article.php?id=223&") && page.endsWith("#newcomment"));
-		// Reads the page straight from the stub server to show that the comment was stored there;
-		// the \A delimiter returns the whole stream as one token.
-		try (Scanner served = new Scanner(new URL("http://news.example/article.php?id=223").openStream(), "UTF-8")) {
-			assertTrue(served.useDelimiter("\\A").next().contains("写得很实用，谢谢"));
-		}
+		// The page on the stub server shows that the comment was stored there.
+		assertTrue(served("223").contains("写得很实用，谢谢"));
+	}
 
+	@Test
+	public void secondCommentIsStoredBesideTheFirst() throws Exception {
+		Activity article = signedInArticle(2);
+		postComment(article, "写得很实用，谢谢");
+		// The input opens again after it was hidden, and the second post gets its own toast.
+		postComment(article, "已经收藏了");
+		String page = shadowOf((WebView) article.findViewById(R.id.shownews)).getLastLoadedUrl();
+		assertTrue(page, page.startsWith("http://news.example/article.php?id=223&") && page.endsWith("#newcomment"));
+		String stored = served("223");
+		assertTrue(stored.contains("写得很实用，谢谢"));
+		assertTrue(stored.contains("已经收藏了"));
+	}
+
+	@Test
+	public void articleIsCollectedAndUncollected() throws Exception {
+		Activity article = signedInArticle(2);
 		// The collect table is queried by the user ID as a string.
 		String user = String.valueOf(UserToken.getUserID());
+		// Nothing is collected before the button is clicked.
+		assertFalse(new SqlUtilCollectNews(article).getNewsIsExist("223", user));
 		// The same button toggles: the first click adds the row and the second removes it.
 		article.findViewById(R.id.ques_collect).performClick();
 		assertTrue(new SqlUtilCollectNews(article).getNewsIsExist("223", user));
 		article.findViewById(R.id.ques_collect).performClick();
 		assertFalse(new SqlUtilCollectNews(article).getNewsIsExist("223", user));
+		// A third click collects the article again.
+		article.findViewById(R.id.ques_collect).performClick();
+		assertTrue(new SqlUtilCollectNews(article).getNewsIsExist("223", user));
 	}
 }
